The comment input shows a "characters left" counter that assumes a 20-character limit, but nothing stops the user from typing past it. The counter simply goes negative and the over-long text is still sent. The limit is also fixed, so screens that want longer replies cannot raise it.

The limit should actually be enforced in the text field, and callers should be able to set it. The counter should show the correct remaining count as soon as the dialog opens. Existing callers keep a default limit of 20, but typing past 20 characters will no longer be possible.

Today the only trace of a length limit is in the text watcher's afterTextChanged: it computes `int num = 20 - s.length()` and writes that into countView. Nothing restricts the EditText itself. At 25 characters the counter reads -5, submit stays enabled because the length is above zero, and onClick passes all 25 trimmed characters to the listener. The counter is also only written from afterTextChanged, so until the first keystroke it shows whatever text the layout gives it, not the real remaining count.

I want the limit stored in a field that defaults to 20, so the one known caller, which builds the dialog with `new CommentInputDialog(this, this)` and then calls show, still gets the same number. A public setMaxLength lets a screen choose a different limit. The limit is enforced with the platform's InputFilter.LengthFilter on the EditText. That rejects extra characters at input time, which is better than trimming them later in afterTextChanged: trimming would fire the watcher again and move the cursor. Both the filter and the first counter value are applied in one private helper, applyMaxLength. The watcher then computes its count from the field instead of the literal 20, and I correct its comment to match.

Timing is the subtle part. Callers configure the dialog before show, but onCreate, which inflates and binds editText and countView, only runs during show. So setMaxLength just stores the value while editText is still null. onCreate calls applyMaxLength after the views are bound, just before the watcher is attached. If setMaxLength is called after the dialog has been created, it applies the new limit immediately. setFilters does not change the existing text, so the watcher is not triggered. That is why the helper writes the counter itself. One edge case: lowering the limit below the length of text already typed does not truncate that text, because LengthFilter only affects new input. The counter then shows a negative number until the user deletes characters. I accept this, since shortening a user's text silently would be worse.

Worked examples. With the default and 25 keystrokes, the current code shows "-5" and sends 25 characters; the new code accepts only 20, shows "0" and sends at most 20. With setMaxLength(140) called before show and 12 characters typed, the counter starts at "140" when the dialog opens and reads "128" after typing. Under the current code it would read "8" after typing.

A test should open the dialog through the existing detail-screen path. It should check that the counter reads "20" before any typing, that setting text longer than 20 characters leaves 20 in the field, and that a limit set before show is applied once the dialog is created. The submit enable and disable logic and the send path are unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
     private Activity activity;
     private OnSendListener onSendListener;
     private InputMethodManager inputMethodManager;
+    private int maxLength = 20;
 
     public interface OnSendListener {
         void sendComment(String inputText);
@@ -116,6 +118,23 @@
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Sets how many characters may be typed. Before the dialog is created the value is only
+     * stored and applied in onCreate; afterwards it takes effect immediately. Text already longer
+     * than the new limit is kept, so the counter can show a negative number until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        countView.setText((maxLength - editText.getText().length()) + "");
     }
 
     @Override
@@ -175,6 +194,8 @@
                 return false;
             }
         });
+        // Enforces the limit and shows the remaining count before the first keystroke.
+        applyMaxLength();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,8 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is 20 minus the current length, for example 20 - 12 = 8.
-                int num = 20 - s.length();
+                // The counter is maxLength minus the current length, for example 20 - 12 = 8.
+                int num = maxLength - s.length();
                 countView.setText(num + "");
                 // At least one character enables submit; an empty field disables it. The disabled
                 // state uses a lighter colour and a different background than CommentDialog.
